Every sync publishes all the shows the service returns to a channel, however many there are. Let whoever creates the sync task optionally cap how many programs each channel gets, keeping the first ones in fetched order, so a home screen row stays short. Negative caps are rejected. Without a cap, nothing changes.

The task takes only a context, and during a sync it hands showsFromService whole to createPrograms. The length of a channel's row is therefore decided entirely by what the service returns: if it returns 40 shows, all 40 are passed on for publishing. Nothing in the constructor lets the code that starts the sync ask for fewer.

The limit fits best as an optional second constructor value, because it is a choice about how a sync run behaves and should apply equally to every channel in that run. I don't want to pass it through execute, since those arguments are Long values that stand for channels. A fixed constant would also shorten rows for callers that never asked for it. SyncProgramsJobService subclasses the task with just applicationContext, so the new value defaults to null, and null passes the fetched list through as it is. That call keeps compiling and keeps its present behaviour until someone decides to supply a number there.

I apply the limit before createPrograms rather than to what it returns. Trimming newShows afterwards would be wrong: the rows would already be inserted, and the saved list, whose program ids are meant to match those rows, would miss some of them. Taking from the front also means each remaining show has the same index it had in the fetched list. With a limit of 10, 40 fetched shows become the first 10, while 5 fetched shows remain 5. Today those two cases pass on 40 and 5.

Zero is a meaningful limit: the earlier programs are still cleared and an empty list goes to createPrograms. A negative number has no sensible meaning, and take would only reject it in the middle of a sync, after the old programs are gone, so I check it at construction and throw IllegalArgumentException there. Tests should pin down no limit, a limit below and above the fetched count, zero, and -1 failing before any sync starts. They should also check that the saved shows are exactly the ones inserted.

@@ -18,7 +18,19 @@
 import au.com.lorririo.ctv.channels.model.TvSeries
 import logging.Logger
 
-open class SyncProgramsTask(private val mContext: Context) : AsyncTask<Long, Void, Boolean>() {
+/**
+ * @param mMaxPrograms the most programs to publish per channel, taken from the start of the
+ * fetched list, or null to publish every fetched show. Zero publishes none.
+ */
+open class SyncProgramsTask(
+        private val mContext: Context,
+        private val mMaxPrograms: Int? = null
+) : AsyncTask<Long, Void, Boolean>() {
+    init {
+        // Checked here because a sync deletes the old programs before it applies the limit.
+        require(mMaxPrograms == null || mMaxPrograms >= 0) { "mMaxPrograms must not be negative: $mMaxPrograms" }
+    }
+
     val TAG = "SyncProgramsTask"
 
     private fun createPrograms(subscription: Subscription, channelId: Long, shows: List<TvSeries>): List<TvSeries> {
@@ -120,7 +132,12 @@
                     deletePrograms(channelId, originalShows)
                 }
 
-                val newShows = createPrograms(subscription, channelId, showsFromService)
+                // The limit is applied before inserting, so that only published shows are saved.
+                // Taking from the front keeps each show's position in the fetched list.
+                val showsToPublish =
+                        if (mMaxPrograms == null) showsFromService else showsFromService.take(mMaxPrograms)
+
+                val newShows = createPrograms(subscription, channelId, showsToPublish)
                 Logger.log("$TAG shows count: " + newShows.size)
 
                 // Replaces the saved list so that its program ids match the rows just inserted.
